The settings screen tests repeat the same boilerplate in every case. Each test spells out the full Robolectric builder chain to open the settings screen, and taps buttons through a raw `findViewById(...).performClick()`. The logout test checks twice which screen an intent leads to, each time by comparing component class names in full. That noise hides what each test is about and makes a new settings case tedious to write. The tests should read as short steps: open settings, tap an entry, confirm, check which screen opens. Every existing check must stay exactly as strict as it is now.

The file has one helper so far, `confirm`. It finds the latest AlertDialog, checks its message, presses the positive button and idles. Everything else is written inline.

Each of the three tests calls `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Each then calls `findViewById` on the result with a resource id and `performClick()`. The logout test does the same tap once more on the main screen, with `R.id.ll_menu_wo`. Twice it checks where an intent points, by comparing a class's `getName()` with `getComponent().getClassName()`. The first time the intent comes from `nextStarted(settings)`. The second time it comes from `shadowOf(main).getNextStartedActivity()`, and that version runs to one very long line.

None of this is wrong, but it is repetition in a file whose whole job is to drive one screen through a few user actions. Any new case for another settings entry would copy the same three lines again. The long class-name comparison is also the hardest line in the file to read, though all it asks is "did this open LoginActivity?".

I want three small private static helpers next to `confirm`, in the same style. `openSettings()` returns the built, set-up SettingActivity. `tap(Activity, int)` looks up a view by id and clicks it. `assertOpens(Class<?>, Intent)` asserts that the intent's component class name equals the given class's name.

`tap` takes `android.app.Activity`, so that it serves both SettingActivity and MainActivity. That needs one new import beside the existing `android.app.AlertDialog` import. Both activities go through `Robolectric.buildActivity`, which only accepts Activity subclasses, so passing them to `tap` compiles.

I keep the helpers plain on purpose. `tap` does not idle after the click. The tests rely on exact timing: the logout and cache tests click, then `confirm` idles, and the share test clicks and then reads the popup straight away. Idling inside `tap` would quietly change when the main looper runs in the share test.

I also considered a generic `open(Class<T>, Intent)` builder that would cover the MainActivity build as well. That one occurs only once, with an explicit intent. Folding the no-intent settings build into it would mean passing a null intent and relying on how Robolectric fills that in. That is a change in how the activity is built, not a pure refactor. So the MainActivity build stays as it is, and only the settings build gets a helper.

Likewise, the file writes in the cache test look alike. A write helper would still need `new byte[] {...}` at every call, since int literals don't fit a byte varargs. It would save almost nothing, so those lines stay.

The checks must not loosen. `assertOpens` uses the same `assertEquals` with the same arguments in the same order, expected first. Take the logout flow. The intent from `nextStarted(settings)` today is compared against `"com.bm.kukacar.activity.MainActivity"`, taken from `MainActivity.class.getName()`. With the helper, exactly that string is compared against exactly that `getClassName()` result. If the intent pointed elsewhere, the failure message would show the same expected and actual values as before.

The login check works the same way. `shadowOf(main).getNextStartedActivity()` is handed to `assertOpens(LoginActivity.class, ...)` and compared against `"com.bm.kukacar.activity.LoginActivity"`. If no activity was started, `getComponent()` would throw on a null intent in both versions, so that failure stays as well.

The other assertions in the logout test stay word for word. These are the login flag, the null user, the empty token, the alias poll and the missing "wo" fragment. The cache test keeps its directory and empty-listing checks. The share test keeps its popup lookup and toast poll.

No comment becomes false. The one above the MainActivity build still describes what happens: the main screen is built from the logout intent, and its 我 tab opens login.

Afterwards, each test body reads as the user's path through the screen: open settings, tap the exit, clear or software entry, confirm, then check what follows. A future case for another entry needs only `openSettings()`, a `tap` and, where a dialog follows, `confirm`.

@@ -5,6 +5,7 @@
  */
 package com.bm.kukacar.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -37,11 +38,23 @@
         idle();
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void logOutClearsUserAndBringsBackMainLoggedOut() {
         loginAs("13800138000");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.bt_exit).performClick();
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.bt_exit);
         confirm("确定退出当前账号?");
         UserInfoUtil userInfo = UserInfoUtil.getInstance(settings);
         // After logging out there is no login, no user and an empty token.
@@ -54,10 +67,10 @@
         // Logging out starts MainActivity. Built from that Intent, its 我 tab opens login and never
         // adds the "wo" fragment.
         Intent next = nextStarted(settings);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        main.findViewById(R.id.ll_menu_wo).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, R.id.ll_menu_wo);
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("wo"));
     }
 
@@ -69,8 +82,8 @@
         images.mkdirs();
         Files.write(new File(images, "a.0").toPath(), new byte[] {1, 2});
         Files.write(new File(cache, "IMG_1.jpg").toPath(), new byte[] {3});
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_clear).performClick();
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.tv_clear);
         confirm("是否清除缓存?");
         // The cache folder itself stays in place and is only emptied.
         assertTrue(cache.isDirectory());
@@ -79,8 +92,8 @@
 
     @Test
     public void shareReportsItsResult() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_software).performClick();
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.tv_software);
         // Sharing opens a popup window; its WeChat entry reports the result as a toast.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_wx).performClick();
